Inline playback in the B2 media card does not clean up after itself. When playback pauses, the overlay icon and the read overlay are always shown, even if the card did not show them before playback began. When the holder is reused for another card, the image can keep the previous card's inline playback tap action, and an unfinished playback can leave the image hidden. Pausing should return the image layers to how they looked before playback. Each newly bound card should start with its image layers uncovered and no tap behaviour inherited from an earlier card.

The playback start action shows `inlineMediaViewContainer` and hides `mediaImage`, `mediaOverlayIcon` and `mediaReadOverlay`. The pause action does the reverse by calling `show()` on all three layers, without asking whether a layer was visible before. That is only correct for a card on which all three were visible. The live indicator is treated with more care, because both actions check `liveIndicatorEnabled` first.

Take an unread card whose image and overlay icon are `View.VISIBLE` and whose `mediaReadOverlay` is `View.GONE`; the superclass probably sets the overlay that way during its bind. With the present actions, starting and then pausing playback ends with `mediaReadOverlay` shown, so the card looks read although nothing marked it so. If I record the three visibilities at the start, the pause puts back `VISIBLE`, `VISIBLE` and `GONE`, and the card looks as it did before the tap.

The second problem is the click listener. It is set only when the type is `VIDEO` with `inlineVideoEnabled`, or `AUDIO` with `inlineAudioEnabled`, and nothing in this bind removes it otherwise. Suppose a holder is bound to a video card with `inlineVideoEnabled` true and then to one where it is false. Today the image still has `inlineVideoAction` after the second bind, unless the superclass replaces it. It should have no listener of ours, so that a tap can reach the card underneath.

For the visibilities I keep a map from each layer to the value it had before playback. Re-deriving the right state at pause time would mean repeating rules for the icon and the read overlay that probably live in the superclass, and the two copies could drift apart. The map must be filled only when it is empty: if the start action runs twice without a pause, the second run would otherwise record the layers as already hidden, and the pause would restore them as hidden. The pause clears the map, so the next playback records fresh values.

This changes one more thing. A pause that arrives when no playback has started will hide the inline container but leave the three layers alone, where today it shows them all. I think that is right, because this holder has hidden nothing at that point. It also means that a late pause from a previous card cannot force layers visible on the next one. I leave the live indicator's condition as it is, since `liveIndicatorEnabled` already decides it at both moments.

The cleanup belongs at the top of `bind`, before `super.bind(card)`, so that anything the superclass sets for the new card wins. Clearing the listener after `super.bind` could wipe out one that the superclass has just installed. For the same reason I clear it only if this class installed it, which a boolean records. Passing null to `setOnClickListener` still leaves the view clickable, so the image would go on swallowing taps; `isClickable` has to be set to false afterwards. Setting a new listener makes the view clickable again, so inline cards are unaffected.

If the map is not empty when `bind` runs, playback was never paused, so I hide the container and restore the layers there. This assumes that the superclass stops or detaches the player when a holder is rebound, which still has to be checked, above all for a refresh of the card that is currently playing. It also has to be checked that the superclass sets the live indicator on every bind, because the cleanup does not touch it. Many preset holders, from `MediaA1ViewHolder` to `MediaNFLA6ViewHolder`, extend this class, so they get the same behaviour, and their constructor calls stay valid.

Tests should pin down the unread example through start and pause, and the same sequence with the start action run twice. Another should bind an inline video card and then one without inline playback, and assert that the image no longer runs `inlineVideoAction` and is not clickable unless the superclass made it so. A last one should rebind between start and pause, and check that the container is hidden, the layers are back, and a later pause does not alter them.

@@ -19,18 +19,31 @@
 /**
  * Media B2 view holder
  *
+ * Holders are recycled, so each bind first undoes what inline playback left behind for the
+ * previous card: hidden image layers and the inline click listener.
+ *
  */
 open class MediaB2ViewHolder (
     itemView: View,
     miscDataProvider: MiscDataProvider?
 ): BaseMediaViewHolder(itemView, miscDataProvider) {
 
+    // Visibility of each image layer before playback hid it. Empty when nothing is hidden.
+    private val layerVisibilityBeforePlayback = mutableMapOf<View, Int>()
+
+    // True while the image carries a click listener that this class installed.
+    private var hasInlineClickListener = false
+
     override fun bind(card: ShadowCard) {
+        resetInlineState()
+
         // Assigned before super.bind. Playback start shows the inline view and hides the image,
         // the overlay icon, the read overlay and, when enabled, the live indicator. The pause
-        // action restores all of them.
+        // action gives the first three their earlier visibility back and shows the live
+        // indicator when enabled.
         inlineMediaPlaybackPreAction = { 
             inlineMediaViewContainer?.show()
+            rememberImageLayers()
             mediaImage?.hide()
             mediaOverlayIcon?.hide()
             mediaReadOverlay?.hide()
@@ -41,9 +54,7 @@
 
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            mediaOverlayIcon?.show()
-            mediaReadOverlay?.show()
+            restoreImageLayers()
 
             if(liveIndicatorEnabled) mediaLiveIndicator?.show()
         }
@@ -61,12 +72,44 @@
             }
 
             // Because the type has one value, at most one branch matches. In every other case, the
-            // image keeps whatever listener it already had.
-            if(mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled)
+            // image has no inline listener, since resetInlineState dropped the previous one.
+            if(mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
+                hasInlineClickListener = true
+            }
 
-            if(mediaItem.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled)
+            if(mediaItem.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+                hasInlineClickListener = true
+            }
+        }
+    }
+
+    private fun rememberImageLayers() {
+        // A second start without a pause would record the layers as already hidden.
+        if(layerVisibilityBeforePlayback.isNotEmpty()) return
+
+        listOfNotNull<View>(mediaImage, mediaOverlayIcon, mediaReadOverlay).forEach {
+            layerVisibilityBeforePlayback[it] = it.visibility
+        }
+    }
+
+    private fun restoreImageLayers() {
+        layerVisibilityBeforePlayback.forEach { (layer, earlier) -> layer.visibility = earlier }
+        layerVisibilityBeforePlayback.clear()
+    }
+
+    private fun resetInlineState() {
+        if(layerVisibilityBeforePlayback.isNotEmpty()) {
+            inlineMediaViewContainer?.hide()
+            restoreImageLayers()
+        }
+
+        if(hasInlineClickListener) {
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            mediaImage?.setOnClickListener(null)
+            mediaImage?.isClickable = false
+            hasInlineClickListener = false
         }
     }
 }
